Removing registered students is too abrupt and too quiet. In edit mode the teacher taps rows to pick students, but the button gives no hint of how many are picked. A second press sends the removal at once, with no chance to back out. Afterwards the screen drops out of edit mode and reloads without saying whether the server accepted the removal. A refused or failed request looks the same as a success. The removal should show the pending count, ask before it acts, and report the outcome.

Today the edit button has two looks. Outside edit mode it reads "编辑" in white. Inside edit mode it reads "删除" in red. `switchStatus` flips between them. Picking rows in edit mode toggles each student's selected flag and adds or removes the student in `mDeleteLists`, but nothing else on screen changes except the row's checkbox. When the teacher presses the button again with a non-empty `mDeleteLists`, `switchStatus` calls `saveChange` directly. That opens the progress dialog and sends the DELETE to `removeUrl`.

The response handling in `saveChange` ends every path in `notifyUI`. On a network failure it calls `notifyUI` after printing the stack trace. On a "succeed" status it posts a runnable that removes the picked students from `mDataList`, then calls `notifyUI`. On any other status it goes straight to `notifyUI`, and the comment there says so on purpose. On a JSON parse error it also ends in `notifyUI`. `notifyUI` resets the label, leaves edit mode, dismisses the dialog and refreshes. So the teacher sees the same thing in all four cases: the progress dialog closes and the list reloads. The only clue to the outcome is whether the names are still there after the reload, and with a long list that is easy to miss.

There are three gaps, and they all belong to one flow. First, a misplaced tap on the red button sends an irreversible removal, because nothing stands between the press and the DELETE. Second, the teacher cannot see how many students are about to be removed without scrolling through the checkboxes. Third, a failure is silent. The field `deleteLength` is already set from `mDeleteLists.size()` at the start of `saveChange` but is never read, which suggests a count-based message was intended and never finished.

For the count, I want one place that decides what the button shows. I will add `updateEditLabel`. Outside edit mode it sets "编辑" in white. Inside edit mode it sets "删除" in red, or "删除(n)" once at least one student is picked. `switchStatus` and `notifyUI` then call it instead of each repeating the setText and setTextColor pair. The row click handler in the holder calls it after toggling a student, so the count follows every tap. The holder is a non-static inner class and already reads `isEditStatus` and `mDeleteLists`, so calling the outer method from there is consistent with what it does now.

The count also has to drop when picks vanish for other reasons. `onRefresh` and `refreshData` both clear `mDeleteLists`. That happens on pull-to-refresh and on every search keystroke, even in edit mode. If the label kept saying "删除(3)" after such a refresh, it would lie. Both methods will therefore call `updateEditLabel` after clearing, but only while `isEditStatus` is true. Outside edit mode the label is already "编辑". Guarding the call keeps `initData`'s first `onRefresh` from touching the label's initial look, which comes from the layout.

For confirmation, `switchStatus` will call a new `confirmDelete` instead of `saveChange` when picks are pending. It uses `DialogTools.showAlertDialog(context, text, true, listener)`, the same four-argument form the back-button path already uses. That form probably shows a cancel button alongside the positive one. I could reuse the activity's own `DialogInterface.OnClickListener` implementation, but that listener means "finish without saving". Overloading it with a second meaning would need a flag to tell the two dialogs apart. A dedicated anonymous listener keeps the existing unsaved-changes dialog exactly as it is. Cancelling does nothing, so the teacher stays in edit mode with the picks intact and can adjust them.

There is a race inside the confirm dialog. While it is open, a pull-to-refresh or a search can still clear `mDeleteLists`, and `notifyUI` from some earlier path could leave edit mode. If the positive button then called `saveChange` blindly, it would send an empty JSON array. So the listener checks `which == BUTTON_POSITIVE`, `isEditStatus`, and a non-empty `mDeleteLists` before it calls `saveChange`. If the picks are gone, nothing is sent, and the label has already been reset by the refresh.

For reporting, the callbacks run on the OkHttp thread, so each toast has to be posted. I will add a small `showDeleteResult(message)` that wraps `runOnUiThread` and a short Toast. It follows the pattern `getDataOnNet` already uses for its failure toast. A network failure shows "删除失败，请检查网络", matching the wording of the list-loading failure. A non-"succeed" status and a JSON error show "删除失败". On success, the existing UI-thread runnable that removes the students locally also shows "已删除 n 名学生", using `deleteLength`. That runnable and the failure toasts are all posted before `notifyUI` posts its own runnable from the same thread. So the toast appears first, then edit mode ends and the reload runs. The progress dialog created in `showDialog` is not cancelable, so `saveChange` cannot run twice concurrently. `deleteLength` will therefore still hold this request's count when the success runnable reads it.

I am not changing the protocol. `getDeleteIds`, `removeUrl` and the JSON array body stay as they are. The choice to reload from the server whatever the status also stays, because that is the only way the list is known to match the server. The back-button confirmation and `onBackPressed` also stay. They already guard pending picks, and the live count makes that guard easier to understand.

Take a concrete case. The teacher enters edit mode and taps three rows. Under the present lines the button still reads "删除". Pressing it sends the ids at once, the progress dialog flashes, and the reloaded list appears with no message. Under the new lines the button reads "删除(1)", "删除(2)", then "删除(3)" as the taps land. Pressing it opens a dialog asking "确认将选中的 3 名学生移出报名名单吗?". On the positive button the DELETE is sent. A "succeed" response removes the three rows locally, shows "已删除 3 名学生", and then reloads in normal mode.

Now suppose the server answers with a status other than "succeed" for the same three picks. Today the code skips the local removal, calls `notifyUI`, and the reload quietly shows the students again. With the change, "删除失败" appears before the reload, so the teacher knows the students are still enrolled because the request was refused, not because the list is stale. A tap on cancel in the confirm dialog now leaves "删除(3)" on the button with the three checkboxes still marked, where before there was no such step at all.

A few comments become untrue and need mending. The file header says pressing the edit button again sends a DELETE, which now happens only after confirmation and with an outcome toast. The edit-button branch in `onClick` says a second press deletes the picked students, which now asks first. The comment at the top of `switchStatus` has to mention the confirmation step. The comment after the status check in `saveChange` keeps its meaning but should note that the failure toast comes before the reload.

A test should show that, in edit mode with picks, pressing the edit button opens a dialog and sends no request until the positive button is pressed. It should show that cancelling keeps both `isEditStatus` and `mDeleteLists`. It should check that the label text tracks the number of picked rows and falls back to "删除" after a refresh clears them. It should also check that each of the three failure paths produces its toast and still leaves edit mode with a reload. Finally, it should pin down that a positive click arriving after the picks were cleared sends nothing.

@@ -4,8 +4,9 @@
  * onRefresh and refreshData clear the lists and call getDataOnNet, which parses on the OkHttp
  * thread. It swaps the result into mDataList on the UI thread only if no newer request was
  * started. mAllList keeps the last unfiltered list and supplies the already-enrolled ids to the
- * add screen. In edit mode, row clicks collect students into mDeleteLists. Pressing the edit
- * button again sends a DELETE with their ids, then notifyUI leaves edit mode and reloads.
+ * add screen. In edit mode, row clicks collect students into mDeleteLists and the edit button
+ * shows how many are picked. Pressing it again asks for confirmation, then sends a DELETE with
+ * their ids, reports the outcome in a toast, and notifyUI leaves edit mode and reloads.
  */
 package zwhy.com.xiaoyunyun.TeacherModule.TeaShcedule;
 
@@ -236,7 +237,7 @@
                     return;
                 } else {
                     // Outside edit mode, the popup offers add and remove. Inside edit mode, a
-                    // second press ends editing and deletes any picked students.
+                    // second press ends editing, or asks to confirm deleting any picked students.
                     if (!isEditStatus) {
                         mPopupWindow = showPopupWindow();
                     } else {
@@ -249,21 +250,52 @@
 
     private void switchStatus() {
         // Leaving edit mode with nothing picked only restores the label and hides the checkboxes.
-        // With picks, saveChange runs, and notifyUI restores the label afterwards.
+        // With picks, the teacher confirms first; saveChange runs only on the positive button,
+        // and notifyUI restores the label afterwards.
         if (isEditStatus) {
             if (mDeleteLists.size() == 0) {
-                mEditTv.setText("编辑");
-                mEditTv.setTextColor(Color.parseColor("#FFFFFF"));
                 isEditStatus = false;
+                updateEditLabel();
                 mAdapter.notifyDataSetChanged();
             } else {
-                saveChange();
+                confirmDelete();
             }
         } else {
             isEditStatus = true;
-            mEditTv.setText("删除");
+            updateEditLabel();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before sending the DELETE. Cancelling keeps edit mode and the picked students.
+     */
+    private void confirmDelete() {
+        String describe = "确认将选中的 " + mDeleteLists.size() + " 名学生移出报名名单吗?";
+        DialogTools.showAlertDialog(this, describe, true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A refresh while the dialog was open may have cleared the picks, so they are
+                // checked again before anything is sent.
+                if (which == DialogInterface.BUTTON_POSITIVE && isEditStatus && mDeleteLists.size() > 0) {
+                    saveChange();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows "编辑" in white outside edit mode. In edit mode it shows "删除" in red, with the
+     * number of picked students once at least one is picked.
+     */
+    private void updateEditLabel() {
+        if (isEditStatus) {
+            int count = mDeleteLists.size();
+            mEditTv.setText(count > 0 ? "删除(" + count + ")" : "删除");
             mEditTv.setTextColor(Color.parseColor("#FF0000"));
-            mAdapter.notifyDataSetChanged();
+        } else {
+            mEditTv.setText("编辑");
+            mEditTv.setTextColor(Color.parseColor("#FFFFFF"));
         }
     }
 
@@ -280,6 +312,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                showDeleteResult("删除失败，请检查网络");
                 notifyUI();
             }
 
@@ -299,14 +332,18 @@
                                 // before notifyUI's reload.
                                 mDataList.removeAll(mDeleteLists);
                                 mAdapter.notifyDataSetChanged();
+                                Toast.makeText(EnrollStudentActivity.this, "已删除 " + deleteLength + " 名学生", Toast.LENGTH_SHORT).show();
                             }
                         });
+                    } else {
+                        showDeleteResult("删除失败");
                     }
                     // Runs whatever the responseStatus is. A refused delete still exits edit mode
-                    // and reloads the list from the server.
+                    // and reloads the list from the server, after the failure toast.
                     notifyUI();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDeleteResult("删除失败");
                     notifyUI();
                 }
             }
@@ -320,11 +357,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mEditTv.setText("编辑");
-                mEditTv.setTextColor(Color.parseColor("#FFFFFF"));
                 isEditStatus = false;
+                updateEditLabel();
                 dismissDialog();
                 onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Delete outcomes arrive on the OkHttp thread, so the toast is posted to the UI thread.
+     */
+    private void showDeleteResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(EnrollStudentActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -370,6 +418,10 @@
         // The list is emptied before the fetch; the response callback then fills it with the result.
         mDataList.clear();
         mDeleteLists.clear();
+        // The picks are gone, so an edit-mode label must drop its count.
+        if (isEditStatus) {
+            updateEditLabel();
+        }
         mRecyclerView.setRefreshing(true);
         showAll = true;
         getDataOnNet(searchUrl);
@@ -381,6 +433,9 @@
     private void refreshData(String url) {
         mDataList.clear();
         mDeleteLists.clear();
+        if (isEditStatus) {
+            updateEditLabel();
+        }
         mRecyclerView.setRefreshing(true);
         getDataOnNet(url);
     }
@@ -591,6 +646,8 @@
                             mSelectBox.setSelected(student.isSelected());
                             mDeleteLists.add(student);
                         }
+                        // The edit button shows the number of picked students.
+                        updateEditLabel();
                     }
                 });
             }
